Calling searchWeb on a CelebrityFragment whose view does not exist yet crashes, and the requested query is lost. A query that arrives that early should be searched as soon as the view is ready, in place of the default search, so callers need not time the call.

searchWeb goes straight to editText.setText(query), so it assumes that the fragment already has its view. A fragment that has just been constructed, or one whose transaction has not run yet, has no view. In that state the search field cannot be used and the call fails. EditActivity2 both creates a CelebrityFragment and calls searchWeb on it, so an early call is plausible, although the order of those two calls there still has to be checked. Even if the crash were merely swallowed, onViewCreated would run search(true) and load the default results, and the caller's query would be forgotten.

I want to keep the query until it can be used. When view is null, searchWeb stores the query in a private pendingQuery field and returns. Once onViewCreated has set the adapter and the observer, it takes the stored query and passes it to searchWeb, or runs search(true) if nothing is stored. Returning silently would avoid the crash but show the wrong results. Testing view is also better than testing whether editText was ever assigned, because view becomes null again after the view is destroyed, while the field would still point at the old widget.

For example, take searchWeb("Paris") on a new fragment. Under the present lines it throws at setText. Under the new lines "Paris" is stored, and when the view is created the field is filled with "Paris" and that query is searched, with no default search before it. If nobody calls searchWeb early, pendingQuery is null and search(true) runs as it does today. With a live view, searchWeb skips the new branch and fills the field at once.

If searchWeb is called twice before the view exists, the last query wins, which matches what a user would expect from a single search field. A blank early query goes through the same path as a blank late one, so it falls back to the mode default. I clear pendingQuery before using it, so a view that is created again later does not repeat an old request. A test should pin down that an early query replaces the default search, that it is used only once, and that a fragment without an early query still starts with search(true).

@@ -210,7 +210,18 @@
         fetchGoogleImage!!.execute(query, isGallery)
     }
 
+    /**
+     * Query passed to searchWeb while there was no view; onViewCreated searches it once in place
+     * of the default query.
+     */
+    private var pendingQuery: String? = null
+
     fun searchWeb(query: String) {
+        // Without a view there is no field to fill, so the query waits for onViewCreated.
+        if (view == null) {
+            pendingQuery = query
+            return
+        }
         // Filling the field makes search(false) use the typed-text path; a blank query still falls
         // back to the mode default.
         editText.setText(query)
@@ -256,11 +267,13 @@
         adapter!!.setItemClickedListener(this)
         recyclerView.adapter = adapter
 
-        // The observer must exist before onResume attaches it, and search(true) then loads the
-        // default results at once.
+        // The observer must exist before onResume attaches it. The first search then starts at
+        // once, with the query that searchWeb left behind or else with the default one.
         setObservers()
 
-        search(true)
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) searchWeb(query) else search(true)
 
 
         // Title and back button appear only outside gallery mode; the back button reports code 1
